The media picker reads the gallery once and then keeps showing that result. If the user leaves it open, takes a screenshot or deletes pictures in another app and comes back, new images are missing and deleted ones are still offered. The list should match the device again whenever the user returns to the picker, including when the last image has gone. If nothing changed while they were away, the page should not be disturbed, and a permission notice on screen must stay. Opening the picker should behave as it does today, including on an empty gallery.

The picker's album list is a snapshot. loadGalleryMedias queries the MediaStore files table newest first, groups the rows into albums, stores them in medias and tells the page to run its loadMedias() function. Nothing connects that read to the user coming back after being elsewhere, so the page goes on offering whatever was true at the first read. For a picker this is awkward in a very ordinary case: someone opens it, realises the picture they want does not exist yet, goes to make it, returns and cannot find it.

The natural moment to read again is onRestart. Android calls it only when the activity has been stopped and is about to be shown again, so it does not run on first creation, nor after a permission dialog that merely pauses the activity. onResume would run in those cases too and would repeat a query that has probably just been made.

I consider a ContentObserver on MediaStore and decide against it. It would have to be registered and released, and recent Android versions can hold back change notifications for an app in the background. A quick trip to another app could then end with the user back in the picker before the notification arrives. Reading on return always gives the current answer, at the price of one query. It also means the list never shifts under the user's finger while the picker stays in front.

A plain second call to loadGalleryMedias from onRestart is not good enough, for two reasons. It starts with binding.setConfig(null), which removes the permission notice, and a return to the picker is no reason to take down a notice that may still be waiting for an answer. It also ends by notifying the page whenever the query returns rows, changed or not, so with images in the gallery every glance at another app would make the page load its albums again, possibly losing scroll position or selection.

So I split the work. loadGalleryMedias keeps its name and signature, because the permission callbacks probably call it. It clears the notice as before and hands over to a private readGallery(false). The return path calls readGallery(true), which leaves the notice alone and speaks to the page only when something differs.

To know whether something differs I keep galleryRows, one string per image that went into an album, made of the album name, id and size in query order. Albums are built from those rows in that order, so two equal lists mean the same albums with the same images in the same sequence. Including the size catches most images edited in place under the same id. Comparing MkAlbum objects directly would depend on how that class defines equality, which I would rather not rely on here. The field is null until a read has succeeded, so it also tells onRestart whether there is anything to refresh. If access was never granted, returning does nothing new.

Take a first read that finds two images in Camera, id 41 with size 2000 and id 40 with size 1500. While the user is away, a screenshot with id 42 and size 3000 lands in Screenshots. At present the page still shows only Camera with two images on return. With the new lines the rows become "Screenshots/42/3000", "Camera/41/2000" and "Camera/40/1500", which differs from the stored pair, so medias is replaced with Screenshots first and Camera second, and the page is told. If the user returns without having changed anything, the two lists are equal, readGallery returns early and the page hears nothing.

The empty gallery needs its own care. Today an empty cursor clears the list and returns without notifying the page. That is harmless on a first read, since the page has nothing to take down. On a return it would leave deleted images on screen while the list behind them is empty. If both images from the example are deleted, the new code sees that galleryRows held entries, empties both fields and calls loadMedias() on the page. A first read of an empty gallery stays silent as it is now, and galleryRows becomes an empty list rather than null, so an image created afterwards is picked up on the next return.

Reading again while the page is alive also makes one existing weakness matter more. The current code clears medias and refills it in place on the UI thread, while getMedias serializes that same list, and bridge calls arrive on another thread. Repeated reads would give the two more chances to meet halfway. I therefore make medias a volatile reference to a list that is never modified after it is published. The albums are complete in albumsMap before the assignment, so getMedias gets either the old list or the new one.

A null cursor still returns at once. Both fields keep their previous contents, so the page and the stored rows remain consistent with each other and the next return simply tries again. Rows with a size of 0 are left out of every album, and because I record an entry only where an item is added, they do not count as a change either. An empty file left behind by a cancelled capture therefore does not cause a reload.

The cost is a query on the main thread at each return, the same work the first load already does there. A return from the camera is included, and when a photo was taken that read may be wasted if the picker then finishes with the result. I accept that, since detecting it would tie the refresh to the launchers. What still has to be checked is how the page's loadMedias() treats images already selected when it runs a second time, above all if one of them no longer exists.

A test should drive the activity through stop and restart with a fake media provider. It should pin down that an added image appears, that a deleted one disappears, that deleting the last one notifies the page, and that an unchanged gallery leads to no JavaScript call. It should also confirm that a bound permission notice survives a return, that a restart before any successful read runs no query, and that a first load always notifies when rows exist.

@@ -136,9 +136,17 @@
     var photoPath: String? = null
     /**
      * Albums in the order loadGalleryMedias found them. This same list is serialized for the page
-     * by the getMedias bridge method.
-     */
-    private val medias: MutableList<MkAlbum>  = ArrayList()
+     * by the getMedias bridge method. It is replaced as a whole and never changed in place, because
+     * bridge calls read it on a background thread while the gallery is read on the UI thread.
+     */
+    @Volatile
+    private var medias: List<MkAlbum> = ArrayList()
+    /**
+     * One entry per image of the last read, in query order, made of its album name, id and size.
+     * Equal entries therefore mean equal albums. It is null until the gallery has been read once,
+     * so it stays null while the permission is missing.
+     */
+    private var galleryRows: List<String>? = null
 
     /**
      * Expects resultCallback to be set, since the !! throws otherwise. When compression is
@@ -236,21 +244,32 @@
      * its newest image, and the albums are ordered by that image.
      */
     fun loadGalleryMedias() {
-        val table = MediaStore.Files.getContentUri("external")
-
-        val list = medias
         // Clears the permission notice that loadMedias binds when access is missing.
         binding.setConfig(null)
+        readGallery(false)
+    }
+
+    /**
+     * With onlyIfChanged the page is notified only when the images differ from the previous read,
+     * so coming back to an unchanged gallery does not make it load its albums again.
+     */
+    private fun readGallery(onlyIfChanged: Boolean) {
+        val table = MediaStore.Files.getContentUri("external")
+
         // A null cursor returns at once, leaving the previous list in place and the page
         // un-notified.
         val cursor = this.contentResolver.query(table, AppContext.PROJECTION,  "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE + ")", null, MediaStore.Files.FileColumns.DATE_ADDED + " DESC") ?: return
         cursor.use {
                 cursor ->
-            list.clear()
-            if (cursor.getCount() == 0) {
-                return;
-            }
-            if(!cursor.moveToFirst()){
+            if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
+                val hadImages = !galleryRows.isNullOrEmpty()
+                medias = ArrayList()
+                galleryRows = ArrayList()
+                // On a return the page still shows the images that are now gone, so it has to be
+                // told. A first read of an empty gallery leaves the page un-notified.
+                if (onlyIfChanged && hadImages) {
+                    mediaPage.evaluateJavascript("loadMedias()", NoopCallback(0));
+                }
                 return;
             }
             val idCI = cursor.getColumnIndex(MediaStore.Files.FileColumns._ID)
@@ -258,6 +277,7 @@
             val sizeCI = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
             val mimeTypeCI = cursor.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE)
             val albumsMap: MutableMap<String, MkAlbum> = LinkedHashMap()
+            val rows: MutableList<String> = ArrayList()
             do {
                 val item = MkMediaItem(cursor.getLong(idCI),cursor.getString(mimeTypeCI),cursor.getLong(sizeCI))
                 // Rows reporting a size of 0 are left out of every album.
@@ -282,15 +302,23 @@
                             albumsMap.put(albumName, album)
                         }
                         album.medias.add(item)
+                        // Only images that reach an album count when two reads are compared.
+                        rows.add("$albumName/${item.id}/${item.size}")
                     }
                 }
             } while (cursor.moveToNext())
-            list.addAll(albumsMap.values)
+            if (onlyIfChanged && rows == galleryRows) {
+                return;
+            }
+            // The albums are complete at this point, so getMedias never sees a half-filled list.
+            medias = ArrayList(albumsMap.values)
+            galleryRows = rows
 
         }
         cursor.close()
 
-        // Only reached after at least one row was read. The page then pulls the new albums through
+        // Only reached after at least one row was read, and on a return to the picker only when the
+        // images differ from the previous read. The page then pulls the new albums through
         // getMedias.
         mediaPage.evaluateJavascript("loadMedias()", NoopCallback(0));
     }
@@ -417,6 +445,18 @@
 
         }, "mkapp");
         footerPage.loadUrl(pageBase + "/app_media_picker_footer.html")
+    }
+
+    /**
+     * Runs only when the picker was stopped, e.g. behind the camera or another app, and is shown
+     * again. Images may have been added or deleted meanwhile, so the gallery is read once more.
+     * Before the first successful read there is nothing to refresh.
+     */
+    override fun onRestart() {
+        super.onRestart();
+        if (galleryRows != null) {
+            readGallery(true)
+        }
     }
 
     override fun onDestroy() {
